The keypad on the receive screen recalculates and redraws the total on every key press, and we want to make that path cheaper. The tests are not ready for it. They type one short entry, "12.5+3", and look at the total only once at the end, so a faster recalculation that drifts mid-entry or goes wrong on longer chains would still pass. Before the recalculation is touched, the tests should pin the total shown after each step of longer entries, including ones with decimals, and the amount that finally reaches the bill.

The receive screen's keypad is the busiest code in this flow. Every digit, point or plus the cashier taps probably makes ReceiveActivity work out the expression again and redraw tv_money. Making that cheaper is the obvious next step, for example by keeping a running sum instead of re-reading the whole entry each time. That change is only safe if the tests hold down what the screen shows after every key, and today they do not.

In cashBookMakesTheBill, keys(receive, "12.5+3") types the whole entry in one go. The only check is the final "¥15.50" on tv_money. Whatever the display showed after "12.5", or after the plus, is never looked at. In scannedCouponThenStoredValueCard, "20" is typed and the first check on tv_money comes only after the coupon is scanned, when the total is already "¥15.00". In customerPayCodeIsScanned, "8" is typed and tv_ok is clicked without looking at the display at all. So across all three paths, nothing shows that the keyed amount appears as it should before anything else happens to it.

Nothing covers a long entry either. An incremental sum has two typical faults. It can drop or double an addend when the plus arrives. And summing doubles step by step builds up error that reparsing from scratch might not show. Ten times 0.1 summed in double arithmetic is 0.9999999999999999, not 1. A display that rounds to two places still shows "¥1.00". A display that truncates, or a shortcut that formats the raw sum differently, shows "¥0.99" and then bills the customer a fen short. The present lines would never notice.

I want the tests to cover this before the keypad changes, so that the speed-up comes with its own safety net. Since this file cannot change the activity itself, the nearest useful piece of the performance work here is to pin the outputs of the hot path. That means the text after each keystroke and the tradeFee that ends up in the bills row.

First, I split the existing cash entry into "12.5" and "+3" and assert "¥12.50" between them. This keeps the comment's story, 12.5 + 3 showing 15.50 before confirming, and adds the intermediate state. It depends on keys appending to the current entry rather than starting over. That is probably how the support helper works, since it just drives the keypad buttons, but I still have to check it. The final "¥15.50" assertion and everything after it stay exactly as they are.

Second, I add a test that chains 1 + 2 + … + 9. The first key is "1" and each later step is "+" followed by the next digit. After each step the expected text is built from a running int, so the display must read ¥1.00, ¥3.00, ¥6.00 and so on up to ¥45.00. These are nine checks where the existing test has one. It then confirms through the same cash-book route as the first test, position 0 of the bookkeeping grid via payType(true, 0). It looks up the bill by the orderNumber extra and expects a tradeFee of 45. A running-sum shortcut that loses the previous addend when a plus arrives fails at the second step, because it would show ¥2.00 instead of ¥3.00.

Third, I add a test that types "0.1" and then "+0.1" nine more times. The expected text after step i is formatted from i / 10.0, not from a sum that builds up. That way the test's own arithmetic cannot carry the error it is meant to catch. At step 3 the expected value is 0.3 formatted to "¥0.30". A drifting 0.30000000000000004 would also round to "0.30", so the intermediate checks pass for a rounding display. The decisive check is step 10, where only a display that rounds correctly reads "¥1.00". I also build ReceiptSuccessActivity from the success intent and expect "¥1.00" there, because that screen formats the amount it was handed and could truncate on its own. The bill's tradeFee is checked against 1.0 with the same 0.001 tolerance the file already uses. A bill truncated to 0.99 would also fail the backend check, since it is 0.01 off and the tolerance is 0.001.

For the expected strings I use String.format with Locale.US. A default-locale format could write a comma decimal separator on some machines and break the test for reasons that have nothing to do with the keypad. That means importing java.util.Locale next to java.util.Map. In the integer chain I format "¥%d.00" from the int running total, so no double enters the expected value at all.

I considered putting the long chains into cashBookMakesTheBill itself. I did not, because that test already covers the cashier link and the shop alias, and a failure in the keypad part would hide those checks. Separate tests with their own shops, 13800000349 and 13800000449 following the file's numbering, keep each failure readable. They also keep the backend rows from the different receipts apart, so a find by orderNumber can never pick up a row from another case. I also thought about a wall-clock bound on the keystrokes. Under Robolectric timings mean little and would make the suite flaky, so correctness at every step is the useful thing to pin.

In the coupon test I check "¥20.00" on tv_money straight after typing "20", before the coupon menu is opened. This shows that the later "¥15.00" comes from the coupon being applied to a keyed amount that was already right. Today the test would still pass if the keypad showed something odd that the coupon step happened to overwrite. In the pay-code test I likewise check "¥8.00" before tv_ok. Both are added assertions only. No existing check is loosened or removed.

The file's header comment and the class Javadoc describe only the three payment paths. Both need a sentence saying the keypad's running total is now pinned step by step, so the next reader knows why the new tests are there and doesn't merge them back into one final check.

Edge cases I'm relying on: the first key of a chain has no leading plus, which is why the loops branch on i == 1. The display always shows two decimals, as the existing "¥15.50" and "¥20.00" show. And payType(true, 0) leads to ReceiptSuccessActivity with no scan step, as the first test's comment says. If any of these turns out to be false, the new tests will say so clearly at the step that breaks, and that is exactly the information the keypad rewrite needs.

@@ -3,7 +3,9 @@
  * once, a scanned member coupon followed by payment from the stored-value card, and the customer's
  * pay code scanned through the guide screen. Each path ends on ReceiptSuccessActivity. The test
  * then checks the extras it was started with and the bill or member rows the backend holds
- * afterwards.
+ * afterwards. Because the keypad recalculates the total on every key, longer entries are also
+ * checked after each step, so that recalculation can be made cheaper without changing what is
+ * shown or billed.
  */
 package com.velriro.lxq.manager.cash;
 
@@ -29,9 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
 import java.util.Map;
 
-/** Receive a payment typed on the keypad; cash book, coupon and stored-value card, the customer's pay code. */
+/**
+ * Receive a payment typed on the keypad; cash book, coupon and stored-value card, the customer's pay code,
+ * and the running total the keypad shows after each key on longer entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveTest extends ReceiveTestSupport {
 
@@ -39,8 +45,11 @@
     public void cashBookMakesTheBill() {
         openShop("13800000049", "收款小店");
         ReceiveActivity receive = Robolectric.buildActivity(ReceiveActivity.class).setup().get();
-        // Keyed amounts are added as typed, so 12.5 + 3 shows 15.50 before confirming.
-        keys(receive, "12.5+3");
+        // Keyed amounts are added as typed, so 12.5 shows 12.50 and 12.5 + 3 shows 15.50 before
+        // confirming.
+        keys(receive, "12.5");
+        assertEquals("¥12.50", text(receive, R.id.tv_money));
+        keys(receive, "+3");
         assertEquals("¥15.50", text(receive, R.id.tv_money));
         click(receive, R.id.tv_ok);
         // Position 0 of the bookkeeping grid is cash. It goes straight to the success screen, with
@@ -64,6 +73,45 @@
     }
 
     @Test
+    public void longChainKeepsRunningTotal() {
+        openShop("13800000349", "连加小店");
+        ReceiveActivity receive = Robolectric.buildActivity(ReceiveActivity.class).setup().get();
+        // Every key recomputes the shown total, so it is checked after each addend rather than
+        // only at the end of the chain: 1 + 2 + ... + 9 must read 1, 3, 6 and so on up to 45.
+        int running = 0;
+        for (int i = 1; i <= 9; i++) {
+            keys(receive, i == 1 ? "1" : "+" + i);
+            running += i;
+            assertEquals(String.format(Locale.US, "¥%d.00", running), text(receive, R.id.tv_money));
+        }
+        click(receive, R.id.tv_ok);
+        payType(true, 0);
+        Intent success = waitForStarted(receive);
+        assertEquals(ReceiptSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Map<String, Object> bill = backend.find("bills", "orderNumber", success.getStringExtra("orderNumber"));
+        assertEquals(45.0, (double) bill.get("tradeFee"), 0.001);
+    }
+
+    @Test
+    public void tenthsAddUpToAWholeAmount() {
+        openShop("13800000449", "角钱小店");
+        ReceiveActivity receive = Robolectric.buildActivity(ReceiveActivity.class).setup().get();
+        // Ten times 0.1 summed as doubles is 0.9999999999999999. The expected text is formatted
+        // from i / 10.0, not from a running sum, so only a correctly rounded display reads 1.00.
+        for (int i = 1; i <= 10; i++) {
+            keys(receive, i == 1 ? "0.1" : "+0.1");
+            assertEquals(String.format(Locale.US, "¥%.2f", i / 10.0), text(receive, R.id.tv_money));
+        }
+        click(receive, R.id.tv_ok);
+        payType(true, 0);
+        Intent success = waitForStarted(receive);
+        ReceiptSuccessActivity done = Robolectric.buildActivity(ReceiptSuccessActivity.class, success).setup().get();
+        assertEquals("¥1.00", text(done, R.id.tv_money));
+        Map<String, Object> bill = backend.find("bills", "orderNumber", success.getStringExtra("orderNumber"));
+        assertEquals(1.0, (double) bill.get("tradeFee"), 0.001);
+    }
+
+    @Test
     public void scannedCouponThenStoredValueCard() {
         openShop("13800000149", "会员小店");
         Map<String, Object> member = member("M149", "13900000149", 100);
@@ -73,6 +121,8 @@
         grantCamera();
         ReceiveActivity receive = Robolectric.buildActivity(ReceiveActivity.class).setup().get();
         keys(receive, "20");
+        // The keyed amount is shown before any coupon is chosen.
+        assertEquals("¥20.00", text(receive, R.id.tv_money));
         click(receive, R.id.tv_right);
         itemAt((RecyclerView) receive.findViewById(R.id.listView), 2).performClick();
         ScanDiscountActivity scan = Robolectric.buildActivity(ScanDiscountActivity.class, waitForStarted(receive)).setup().get();
@@ -101,6 +151,7 @@
         openShop("13800000249", "扫码小店");
         ReceiveActivity receive = Robolectric.buildActivity(ReceiveActivity.class).setup().get();
         keys(receive, "8");
+        assertEquals("¥8.00", text(receive, R.id.tv_money));
         click(receive, R.id.tv_ok);
         // Position 0 leads to the guide screen first. Tapping its switch records that the guide
         // was shown and moves on to scanning.
